Whether consent applies is decided only by the SIM's country, or the locale's when there is no SIM, checked against a fixed list of countries. An app cannot choose to ask every user, cannot turn the prompt off, and cannot add a country that has similar rules. The dialog also cannot be tried on a test device outside the listed countries. The app should be able to say that consent always applies, never applies, or applies by detection, and to add countries to the detected list. Default behaviour must stay as it is today.

Today `needGDPR` is the only place that decides whether consent applies. It reads `getSimCountryIso()` from the `TelephonyManager`, falls back to `Locale.getDefault().getCountry()` when that is empty, upper-cases the code and looks it up in the fixed `GDPR_COUNTRIES` list. Everything else in the class depends on that answer. `start` shows the dialog only when `needGDPR` is true and nothing is answered yet. The three allow queries return true as soon as `needGDPR` is false, without reading what is stored.

So the region decision is entirely in the device's hands. An app that wants to ask every user for consent has no way to do it. Neither does an app that wants to ship a build without the prompt, or one that has to treat another country the same way. A developer sitting outside the listed countries cannot even see the dialog through `start` without changing the SIM or the device locale. The gap is in this class's own job: deciding where consent applies.

I want a small piece of state on the manager that says how to decide. I'll make it an enum with three values. `DETECTED` is today's behaviour and the default. `ALWAYS` makes consent apply on every device, and `NEVER` makes it apply on none. Next to it goes a set of extra country codes that count alongside the fixed list under `DETECTED`. Both live on the instance. Everyone reaches the manager through `instance()`, so the dialog's OK listeners and the activities all see the same setting. I add `setGeography` and `getGeography`, plus `addCountries` and `clearCountries` for the extra set.

I considered making `GDPR_COUNTRIES` mutable and letting apps edit it. I reject that. It would let an app remove EEA countries by accident, and `clearCountries` could not return to a known baseline. Keeping the fixed list untouched and adding a separate set means the listed countries always count under `DETECTED`. The added ones can be dropped again without side effects.

I also considered a plain boolean "force" flag. It can only express one of the two overrides. With a boolean, "never ask" and "always ask" would need two flags that can contradict each other. An enum with a switch in `needGDPR` keeps the decision in one place, and the rest of the class keeps calling `needGDPR` exactly as it does now.

Because `start`, `isAnalyticsAllowed`, `isCrashReportsAllowed` and `isPersonalizedAds` all go through `needGDPR`, they follow the new setting without any change to their code. Under `NEVER`, `start` reports `true, true, true` at once and the allow queries return true. That matches what a device outside the list gets today. Under `ALWAYS`, `start` shows the dialog until `KEY_ANSWERED` is stored, and the queries return the stored answers. Unanswered ones read as false, as they do inside the list today. Nothing stored is read or written by the new methods, so the saved preferences keep their format.

I'll pull the country detection out into `detectCountry`, which returns the upper-cased code. It keeps the same SIM-then-locale order and the same comment about case. This lets `needGDPR` check one value against both the fixed list and the added set. It also gives an app a way to show or log which country was detected before it decides how to configure the manager. The code can be empty when the locale has no country. An empty code matches nothing in the fixed list. `addCountries` trims each code and skips codes that end up empty, so the added set cannot make an empty detection count as a GDPR country.

`addCountries` upper-cases with `Locale.ROOT`, just as detection does, so "ch" and "CH" are the same entry. It takes varargs so that one call can add several codes. A null element would throw from `trim()`. Passing null there is a caller error, and I do not add extra handling for it.

Here is a concrete case. A device with a Swiss SIM reports "ch". Today this becomes "CH", `needGDPR` is false, and `isAnalyticsAllowed` returns true without looking at storage. After `addCountries("ch")`, `needGDPR` returns true, and with nothing answered `isAnalyticsAllowed` returns false. `start` then shows the dialog. Another case is a US device with an en_US locale and no SIM country. Under the default it gives "US" and no dialog. After `setGeography(Geography.ALWAYS)`, `needGDPR` returns true without detecting anything, and `start` shows the dialog if `KEY_ANSWERED` is not stored.

The default stays `DETECTED` with an empty extra set. So every existing caller gets the same answers as today: `MainActivity` checking `needGDPR`, the fragments checking `isAnalyticsAllowed`, and the dialogs preselecting checkboxes from the allow queries. The consent test reads the singleton's allow queries and sets `listener` directly. Those keep working because `listener` and all existing method signatures stay as they are.

Several comments become incomplete once the decision is configurable, and I'll fix them. The file header says the decision is made from the SIM or locale country. The class comment says where consent applies, and the `needGDPR` doc says it is decided on the device. The comment in `start`'s else branch speaks of "outside the listed countries", and so does the one in `isAnalyticsAllowed`. Each now has to mention the added countries and the `ALWAYS`/`NEVER` overrides.

The setting lives in a singleton, so it persists across test cases that share the process. Tests that change it must set `DETECTED` again and call `clearCountries` in teardown. The cases worth pinning down are these. Under `NEVER`, all three queries are true even with false answers stored. Under `ALWAYS` with nothing answered, analytics and personalized ads read false. An added country in lower case makes `needGDPR` true for a matching locale. After `clearCountries` the same country returns to false, while a listed country such as "DE" still counts. Finally, `start` under `NEVER` reports `true` for both flags without showing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Decides from the device's SIM or locale country whether consent must be asked, and answers what
- * is allowed from the stored answers. start either shows GDPR2DialogFragment, remembering the
+ * Decides whether consent must be asked, from the device's SIM or locale country unless the app has
+ * set a geography of always or never, and answers what is allowed from the stored answers. The app
+ * may also add countries to the detected list. start either shows GDPR2DialogFragment, remembering the
  * listener, or reports to the listener at once. The dialog's OK listeners reach this same object
  * through instance() and call saveConsent, which stores the answers through SharedPrefsUtils and
  * reports to the remembered listener. The three allow queries check the country again on every
@@ -14,12 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks for consent where GDPR applies and answers what is allowed. Where it does not apply,
- * everything is allowed and no dialog is shown.
+ * everything is allowed and no dialog is shown. By default it applies in the listed countries as
+ * detected on the device; setGeography and addCountries change where it applies.
  */
 public class GDPRManager {
 
@@ -35,6 +39,28 @@
 	 * how saveConsent finds the listener that showDialog set.
 	 */
 	private static GDPRManager sharedInstance;
+
+	/**
+	 * How needGDPR decides whether consent applies.
+	 */
+	public enum Geography {
+		/** From the SIM's country, else the locale's, looked up in the listed and added countries. */
+		DETECTED,
+		/** Consent applies on every device. */
+		ALWAYS,
+		/** Consent applies on no device. */
+		NEVER
+	}
+
+	/**
+	 * How needGDPR decides; DETECTED until the app sets another.
+	 */
+	private Geography geography = Geography.DETECTED;
+
+	/**
+	 * Countries the app has added besides GDPR_COUNTRIES, upper-cased like the detected code.
+	 */
+	private final Set<String> extraCountries = new HashSet<>();
 
 	/**
 	 * The listener of the last start or showDialog call; the dialog's OK reports to it.
@@ -57,16 +83,66 @@
 	}
 
 	/**
-	 * Decided on the device: the SIM's country, else the locale's.
+	 * Sets how needGDPR decides from now on, and so whether start shows the dialog and what the
+	 * allow queries answer. Nothing stored is changed.
+	 */
+	public void setGeography(Geography geography) {
+		this.geography = geography;
+	}
+
+	public Geography getGeography() {
+		return geography;
+	}
+
+	/**
+	 * Adds countries, as ISO 3166 codes in any case, where consent applies under DETECTED besides
+	 * the listed ones. Codes that are empty after trimming are ignored.
+	 */
+	public void addCountries(String... countries) {
+		for (String country : countries) {
+			String code = country.trim().toUpperCase(Locale.ROOT);
+			if (!code.isEmpty()) {
+				extraCountries.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every country added with addCountries; the listed ones always stay.
+	 */
+	public void clearCountries() {
+		extraCountries.clear();
+	}
+
+	/**
+	 * Decided by the geography the app has set. Under DETECTED it is decided on the device: the
+	 * SIM's country, else the locale's, looked up in the listed countries and the added ones.
 	 */
 	public boolean needGDPR(Context context) {
+		switch (geography) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				break;
+		}
+		String country = detectCountry(context);
+		return GDPR_COUNTRIES.contains(country) || extraCountries.contains(country);
+	}
+
+	/**
+	 * The country needGDPR looks up under DETECTED, upper-cased; empty when neither the SIM nor the
+	 * locale gives one. Read afresh on every call.
+	 */
+	public String detectCountry(Context context) {
 		// When the SIM gives no country, the locale's country is used instead. The code is
 		// upper-cased before the lookup, so "de" and "DE" both match.
 		String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 		if (country.isEmpty()) {
 			country = Locale.getDefault().getCountry();
 		}
-		return GDPR_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+		return country.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -79,8 +155,9 @@
 		if (needGDPR(context) && !SharedPrefsUtils.get(context, SharedPrefsUtils.KEY_ANSWERED)) {
 			showDialog(fragmentManager, admob, googleAnalytics, firebase, crashlytics, listener);
 		} else {
-			// The flags come from the allow queries, so outside the listed countries both are
-			// true, and inside them they are the stored answers.
+			// The flags come from the allow queries, so wherever consent does not apply (outside
+			// the listed and added countries, or under NEVER) both are true, and elsewhere they are
+			// the stored answers.
 			listener.onConsentChange(true, isPersonalizedAds(context), isCrashReportsAllowed(context));
 		}
 	}
@@ -106,8 +183,9 @@
 	}
 
 	public boolean isAnalyticsAllowed(Context context) {
-		// Outside the listed countries the stored value is never read. Inside them, an unanswered
-		// prompt reads as false, because get defaults to false.
+		// Where consent does not apply (outside the listed and added countries, or under NEVER)
+		// the stored value is never read. Elsewhere, an unanswered prompt reads as false, because
+		// get defaults to false.
 		return !needGDPR(context) || SharedPrefsUtils.get(context, SharedPrefsUtils.KEY_ANALYTICS);
 	}
 
